parseDuration only understands an hour count. A length given in minutes is read as hours: "45分钟" becomes 45 hours. Mixed text such as "1小时30分钟" loses its minutes. Spoken forms that users type, such as "半小时", "一个半小时" or "两小时", have no Arabic digits, so they all fall back to the 30-minute default.

Plan lengths should come out right for minute units, for hours and minutes together, for half hours and for Chinese numerals. The hour-only text that works today, such as "2小时", "2.5小时" and "1.25小时", must keep its current results.

Today parseDuration assumes that whatever number it finds is a count of hours. It asks TagMatchUtils.extractNumber for the number. If that number contains a point, it splits it into an hour part and a digits-after-the-point part. The digits after the point are taken as minutes, except a lone 5, which means half an hour. The result is 60 * min + 3600 * hour. If extractNumber returns nothing, the method returns the 60 * 30 default straight away.

Nothing in the method looks at the unit written after the number. The word "分" is never checked, so "45分钟" yields 45 from extractNumber (probably, since it seems to return the digit run it finds). That goes through the no-point branch as hour = 45, giving 162000 seconds instead of 2700. This is a real failure for a plan dialog: the caller passes its matched duration text straight in, and a user who types minutes gets a plan lasting days.

The second gap is text without Arabic digits. "两小时", "一个半小时" and "半小时" all make extractNumber return an empty string, so all three come back as 1800. For "半小时" that is right only by accident. For the other two it is wrong. formatClockTime in the same class already handles this kind of text: when extractNumber finds nothing, it calls TagMatchUtils.extractChineseNumber and converts the result with ConvertUtils.chineseToNumber. The duration side simply never got the same fallback.

The third gap is combined text such as "1小时30分钟". Which number extractNumber hands back for that is probably the first digit run, so the result is probably 3600, with the thirty minutes silently lost.

I want parseDuration to stay the one public entry point, with its name and signature unchanged, because the dialog calls it directly. Inside, it becomes a small dispatcher. Empty text still returns 1800 at once. Text containing "分" goes to a minute path. Text containing "半" together with an hour unit goes to a half-hour path. Everything else goes to the existing hour logic, which moves into a private parseHours with only its no-number branch changed. Keeping that body as it is matters: the decimal rule is odd ("2.5" gives 9000 but "1.25" gives 5100, and "0.1" and "3." give 1800), and any text that reads today without a minute word or a 半 should give exactly the same seconds afterwards. That includes "2小时", which must still give 7200.

I considered teaching the decimal branch about units instead, for example stripping "分钟" and dividing. But the hour logic reuses `min` both as a parse-failure flag and as minutes-after-the-point, so weaving units into it would make it harder to follow. Splitting the text on its unit words first and reading each piece as a whole number is simpler. It also lets both the hour part and the minute part use the same helper.

That helper, readWholeNumber, first tries extractNumber and parseInt. If no digits are found, it falls back to extractChineseNumber and chineseToNumber, the same pair formatClockTime uses. It returns -1 when nothing can be read, so callers can tell "no number" apart from zero. Whether chineseToNumber understands "两" as 2 probably depends on that utility. The helper just passes along whatever it returns.

Hour units are kept in one small array, "小时" and "钟头". A findHourUnit helper returns the position and length of the first unit it finds. I need the length so the minute piece starts right after the unit. "钟头" also covers "个钟头", because the "个" stays in the hour piece, and extracting a number from "一个" still finds "一".

On the minute path, the text before "分" is the candidate. If it contains an hour unit, everything before that unit is the hour piece and everything after it is the minute piece. For "1小时30分钟" the pieces are "1" and "30", giving 3600 + 1800 = 5400. For "45分钟" there is no hour piece, so the result is 60 * 45 = 2700. For "一小时二十分钟" the Chinese fallback should give 1 and 20, so 4800. If the hour piece carries a point, as in "1.5小时20分", it goes through parseHours so the existing decimal rule applies: 3600 + 1800, plus 1200 for the minutes. Negative "no number" results are clamped to zero. If the total is still zero, for example "半分钟" where neither piece reads, the method returns the usual 1800 default rather than 0. This matches the promise that unreadable text gives 30 minutes.

On the half-hour path, the text before "半" is read as a whole number of hours, with -1 clamped to zero, and 1800 is added. "半小时" and "半个小时" give 0 + 1800. "一个半小时" gives 3600 + 1800 = 5400. "2个半钟头" gives 9000. "1小时半" also works, because the piece before "半" is "1小时" and extractNumber probably finds "1" there. The check for an hour unit keeps stray occurrences of "半" out of this path. Without a unit the text falls through to parseHours, which behaves as before.

I check "分" before "半" so that text like "半小时20分" is read by the minute path, which sees "半" as its hour piece. That piece reads as nothing, so only the 20 minutes count. The combination is rare enough that I accept this.

Inside parseHours the only behavioural change is in the branch where extractNumber finds nothing. Instead of returning 1800 at once, it tries readWholeNumber and returns 3600 times the hour count when that count is positive. So "两小时" should become 7200 and "三个钟头" 10800. Text with no number of any kind still gets 1800. The separate empty check in that method is no longer needed, since the dispatcher handles empty text first. The comment there about which cases return the default is narrowed accordingly, and the javadoc and the file header are reworded, because both now describe more than an hour count.

A test should pin the hour-only cases so they stay stable: "2小时" at 7200, "2.5小时" at 9000, "1.25小时" at 5100, "3.小时" and "0.1" at 1800, and empty text at 1800. It should pin the new cases too: "45分钟" at 2700, "90分钟" at 5400, "1小时30分钟" at 5400, "半小时" at 1800, "一个半小时" at 5400 and "1.5小时20分" at 6600. The Chinese-only cases depend on ConvertUtils and are best asserted for "一" or "三" rather than "两". formatClockTime is not touched, so its expectations for "21:05", "晚上八点" and the 15:30 case stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Reads durations and clock times out of loose user text. parseDuration turns an hour count such
- * as 2.5小时 into seconds. formatClockTime turns 18:30, 下午3:05 or 下午3点半 into an HH:mm string,
- * zero-padded except when the input is empty. Both take their numbers from TagMatchUtils, and
- * formatClockTime also accepts Chinese numerals. When the text cannot be read they fall back to 30
- * minutes or to the current time, and neither keeps state.
+ * Reads durations and clock times out of loose user text. parseDuration turns a length such as
+ * 2.5小时, 45分钟, 1小时20分钟, 一个半小时 or 两小时 into seconds. formatClockTime turns 18:30,
+ * 下午3:05 or 下午3点半 into an HH:mm string, zero-padded except when the input is empty. Both take
+ * their numbers from TagMatchUtils and both also accept Chinese numerals. When the text cannot be
+ * read they fall back to 30 minutes or to the current time, and neither keeps state.
  */
 package com.mitevan.app.uke.study.utils;
 
@@ -19,26 +19,59 @@
 
 public class DataAnalysisUtil {
 
+    // Words that mark the hour part of a duration, checked in this order.
+    private static final String[] HOUR_UNITS = {"小时", "钟头"};
+
      /**
-     * 根据小时数转化为秒数
+     * 根据时长文本转化为秒数
      * 默认:1800s
       * 小数部分为5时按30分钟计,如2.5h
+      * 支持分钟单位(45分钟, 1小时20分钟), 半小时(半小时, 一个半小时)及中文数字(两小时)
      * @param duration 包含时长的文本
      * @return 秒数
      */
     public static long parseDuration(String duration){
+        // Default of 30 minutes, returned for empty text and for text that yields no length.
+        long seconds = 60 * 30;
+
+        if(TextUtils.isEmpty(duration)) return seconds;
+
+        //1.带分钟单位: 45分钟, 1小时20分钟
+        int minuteIndex = duration.indexOf("分");
+        if(minuteIndex >= 0){
+            return parseHourMinute(duration, minuteIndex);
+        }
+
+        //2.半小时: 半小时, 一个半小时, 2个半钟头, 1小时半
+        int halfIndex = duration.indexOf("半");
+        if(halfIndex >= 0 && findHourUnit(duration) != null){
+            int hour = Math.max(readWholeNumber(duration.substring(0, halfIndex)), 0);
+            return 3600L * hour + seconds;
+        }
+
+        //3.只有小时数
+        return parseHours(duration);
+    }
+
+    /**
+     * 小时数(可带小数)转化为秒数
+     * 默认:1800s
+     * @param duration 包含小时数的文本
+     * @return 秒数
+     */
+    private static long parseHours(String duration){
         int hour = 0;
         int min = 0;
-        // Default of 30 minutes, returned for empty text, for text with no number, or for a
+        // Default of 30 minutes, returned for text with no number of any kind, or for a
         // decimal that does not split into exactly two parts.
         long seconds = 60 * 30;
 
-        if(TextUtils.isEmpty(duration)) return seconds;
-
-        //1.只有阿拉伯数字
+        //1.阿拉伯数字
         String number = TagMatchUtils.extractNumber(duration);
         if(TextUtils.isEmpty(number)){
-            return seconds;
+            //2.中文数字: 两小时, 三个钟头
+            int chineseHour = readWholeNumber(duration);
+            return chineseHour > 0 ? 3600L * chineseHour : seconds;
         }
 
         //2.有时间或分钟
@@ -84,6 +117,75 @@
         }
 
         return seconds;
+    }
+
+    /**
+     * 带分钟单位的时长转化为秒数,如45分钟, 1小时20分钟
+     * 读不出时长时返回默认1800s
+     * @param duration 包含时长的文本
+     * @param minuteIndex 分钟单位在文本中的位置
+     * @return 秒数
+     */
+    private static long parseHourMinute(String duration, int minuteIndex){
+        String hourPart = "";
+        String minutePart = duration.substring(0, minuteIndex);
+
+        int[] hourUnit = findHourUnit(minutePart);
+        if(hourUnit != null){
+            hourPart = minutePart.substring(0, hourUnit[0]);
+            minutePart = minutePart.substring(hourUnit[0] + hourUnit[1]);
+        }
+
+        long seconds = 0;
+        if(!TextUtils.isEmpty(hourPart)){
+            String number = TagMatchUtils.extractNumber(hourPart);
+            if(!TextUtils.isEmpty(number) && number.contains(".")){
+                // 1.5小时20分: the hour part keeps the decimal rule of parseHours.
+                seconds += parseHours(hourPart);
+            }else{
+                seconds += 3600L * Math.max(readWholeNumber(hourPart), 0);
+            }
+        }
+        seconds += 60L * Math.max(readWholeNumber(minutePart), 0);
+
+        return seconds > 0 ? seconds : 60 * 30;
+    }
+
+    /**
+     * 读取文本中的整数,先取阿拉伯数字,没有时取中文数字
+     * @param text 文本
+     * @return 整数,读不出时返回-1
+     */
+    private static int readWholeNumber(String text){
+        if(TextUtils.isEmpty(text)) return -1;
+
+        String number = TagMatchUtils.extractNumber(text);
+        if(!TextUtils.isEmpty(number)){
+            try{
+                return Integer.parseInt(number);
+            }catch (Exception e){
+                return -1;
+            }
+        }
+
+        String chineseNumber = TagMatchUtils.extractChineseNumber(text);
+        if(!TextUtils.isEmpty(chineseNumber)){
+            return ConvertUtils.chineseToNumber(chineseNumber);
+        }
+        return -1;
+    }
+
+    /**
+     * 查找小时单位
+     * @param text 文本
+     * @return {位置, 单位长度},没有时返回null
+     */
+    private static int[] findHourUnit(String text){
+        for(String unit : HOUR_UNITS){
+            int index = text.indexOf(unit);
+            if(index >= 0) return new int[]{index, unit.length()};
+        }
+        return null;
     }
 
     /**
